A geocoding result can be found through a different name than its regular one, for example a translated or former place name. Feature already holds that matching name and matching full place name, but callers can only read the regular text and place name. A search list can therefore show an entry that does not contain what the user typed, which looks like a wrong hit. Callers should be able to get the short and full names that the search matched, falling back to the regular ones, and to tell whether a result was found under another name. Existing getters must keep returning what they return today.

Feature holds one geocoding result, and its fields are private vals that a JSON deserializer fills by reflection. Among them are matching_text and matching_place_name, next to place_name. The getters give out only text, place_name and geometry, and the file header says that everything else serves equality and toString. So the matching names arrive with the response and then stay locked inside the object, although they are the part that explains why a result was returned.

This matters because PlacesSearchFragment keeps a list of Feature objects, so it is probably the place that draws the search results. If a row is built from getText() and getPlace_name(), it shows the regular name even when the query hit another one. The user types one name, sees a different one, and has no hint that they are the same place. Nothing outside this class can repair that at present, since the fields it would need are private.

The obvious small step is a plain getter for each of the two fields. I don't want to stop there, because every caller would then have to repeat the same fallback: use the matching name if there is one, otherwise the regular name. That rule belongs beside the fields. So getMatchedText() and getMatchedPlace_name() return the name to display directly, and one private helper, chooseName, holds the rule for both.

Changing getText() and getPlace_name() themselves would be shorter still, but it would alter the value that present callers get without their asking for it. A caller that saves a chosen place or compares names probably wants the regular name, not whichever one the query happened to hit. I also prefer new names to overloads with a flag, because a call such as getText(true) says little at the place where it is read. The three present getters therefore keep their signatures and bodies.

Take a result with text "Den Haag", matching_text "The Hague", place_name "Den Haag, Zuid-Holland, Netherlands" and matching_place_name "The Hague, Zuid-Holland, Netherlands". Today a caller can read only the two names that start with "Den Haag". With the new functions, getMatchedText() gives "The Hague" and getMatchedPlace_name() gives "The Hague, Zuid-Holland, Netherlands", while getText() still gives "Den Haag". For a result with text "Paris" and both matching fields null, getMatchedText() gives "Paris", the same as getText(), so a list can call the new getter for every row without checking first.

A blank matching name should count as missing, since an empty row is worse than the regular name. The helper uses isNullOrBlank for this, so a matching_text of " " also falls back to text. If the regular name is null as well, the result is null, which is why the return type stays String?. The two names are chosen independently: a result with only matching_text filled gives the matched short name together with the regular full name. I accept that mix, because composing a full name from pieces would be guesswork.

hasOtherMatchingName() lets a caller decide whether to add a hint such as the regular name in brackets. It compares each matched name with its regular counterpart and returns true if either pair differs. Because it goes through the same getters, a null or blank matching name can never make it true, and a matching name identical to the regular one doesn't either. The comparison is exact, so a difference in letter case alone counts as another name. For the "Den Haag" result it returns true, and for the "Paris" result it returns false.

The comments need to follow. The header claims that only the text, place name and geometry are exposed, which stops being true, and the remark that these getters return null for an unfilled field would be wrong for the fallback getters, so it should name the ones it covers. One thing still has to be checked elsewhere: if some code writes Feature objects back out with a serializer that works from getters, the two new getters would appear as extra properties. Since the fields are filled from a response, that is probably not done.

Tests can fill the fields the same way production does, by deserializing small JSON samples. They should pin down a result with both matching names, one with neither, one with only matching_text, one with a blank matching name, and one where the matching name equals the regular name. Each case should check both new getters and hasOtherMatchingName(), and also that getText() and getPlace_name() still return the regular names. An entirely empty feature should give null from both new getters and false from hasOtherMatchingName().

@@ -1,8 +1,10 @@
 /*
  * Holds one geocoding result feature and compares, hashes and prints it by all twelve fields. Each
  * field is a private val set to null with no constructor, so values can only arrive by reflection,
- * as JSON deserializers do. Only the text, place name and geometry are exposed through getters;
- * the other fields serve equality and toString.
+ * as JSON deserializers do. The text, place name and geometry are exposed through plain getters.
+ * The two matching names are exposed through getMatchedText and getMatchedPlace_name, which fall
+ * back to the regular names, and through hasOtherMatchingName. The remaining fields serve only
+ * equality and toString.
  */
 package com.veldaren.rocketl.customcontent.weather.module
 
@@ -15,6 +17,8 @@
     private val context: List<Any>? = null
     private val geometry: Geometry? = null
     private val id: String? = null
+    // The two matching names are filled when the search query hit another name of the place than
+    // the regular one in text and place_name. A blank value is treated like a missing one.
     private val matching_place_name: String? = null
     private val matching_text: String? = null
     private val place_name: String? = null
@@ -68,16 +72,48 @@
     }
 
     /**
-     * These getters return null when the field was never filled.
+     * getText, getPlace_name and getGeometry return null when their field was never filled.
      */
     fun getText(): String? {
         return text
+    }
+
+    /**
+     * Returns the short name that the search query matched. This is the regular text unless the
+     * result carries another matching name, and null when neither of them is available.
+     */
+    fun getMatchedText(): String? {
+        return chooseName(matching_text, text)
     }
 
     fun getPlace_name(): String? {
         return place_name
     }
 
+    /**
+     * Returns the full place name that the search query matched. It is chosen independently of
+     * getMatchedText, so a result that carries only a matching short name still gives its regular
+     * place name here.
+     */
+    fun getMatchedPlace_name(): String? {
+        return chooseName(matching_place_name, place_name)
+    }
+
+    /**
+     * Tells whether the search query found this feature under another name than its regular one,
+     * so that a caller can show both. The names are compared exactly, including letter case.
+     */
+    fun hasOtherMatchingName(): Boolean {
+        return getMatchedText() != text || getMatchedPlace_name() != place_name
+    }
+
+    /**
+     * Prefers the matching name, but falls back to the regular one when it is null or blank.
+     */
+    private fun chooseName(matching: String?, regular: String?): String? {
+        return if (matching.isNullOrBlank()) regular else matching
+    }
+
     fun getGeometry(): Geometry? {
         return geometry
     }
